Once a pay click starts an order request, the payment widget gives no sign that anything is happening, and the pay button stays live. A second tap before the reply arrives sends a second order request, so a user can end up with two orders or two payment screens. The Alipay/WeChat choice can also be switched while the request is in flight, so the reply can be handled by the wrong payment path. The widget should show the pay button as unavailable and ignore pay clicks and method switches while a payment attempt is waiting on the server or on Alipay. It must become usable again after every outcome, including a cancelled WeChat payment.

Today a tap on widget_begin_pay goes straight through onClick into readyToPay. readyToPay checks mSelectAgree and the two method flags, then calls requestCreateOrderInfo or requestOldOrderInfo depending on whether mOrderId is empty. Nothing records that a request has been sent. The start callbacks such as onCreateOrderStart are empty and the widget's showProgress overrides do nothing, so the screen stays as it was and the button still accepts taps. Every further tap before the reply sends another order request.

For example, with mOrderId still "" (the first setWidgetData overload, which the product and video screens use), two quick taps give two calls to requestCreateOrderInfo with the same mCount of 1, the same payType, mProductId and mProductType. The server probably creates two orders, and each reply reaches prepareToPay, which starts a PayTask thread each time for Alipay. Under the new behaviour the second tap finds the widget busy and returns before any request, so there is one order and one launch.

The second weakness is in the method switch. requestCreateOrderInfo reads mSelectAli when it builds payType, but prepareToPay and requestCheckPayState read the flags again when the reply comes back. If the user taps Alipay, pays, and then taps the WeChat image before the reply, prepareToPay takes the mSelectWx branch with an order made for Alipay. Its msg is then probably empty, and the user gets get_order_info_fail for an order that was fine. Worse, if the Alipay screen is already up and the flags change, requestCheckPayState checks the WeChat endpoint with an Alipay trade number. The chosen method has to stay fixed for the whole attempt.

So I keep one busy flag, mPaying, and a reference to the pay button, mBeginPayView, taken in initWidget where the click listener is set today. A small setPaying method sets the flag and calls setEnabled(!paying) on the button, so the state and the look cannot drift apart. A disabled view would not deliver clicks anyway, but readyToPay checks mPaying first all the same, because the flag is what the rest of the widget reads. The ali and wx cases in onClick break out at once while mPaying is true. The agreement checkbox and the protocol links stay free, since they do not affect the request in flight.

The harder part is where the busy state ends, because every path has to release it. I release it at the top of each reply and error callback: onCreateOrderReturned, onCreateOrderError, onOldOrderReturned, onOldOrderError, onCheckPayStateReturned and onCheckPayStateError. This covers non-OK replies with their toasts, transport errors, and every early exit in prepareToPay: null data, empty orderInfo, WeChat not installed, empty msg, and a msg that PayUtil.getWxPayBean cannot parse. None of these paths needs its own release call, which would be easy to miss.

Alipay is the one path where the wait goes on after the order reply. startAliPay runs payV2 on a worker thread, and when it returns it always posts SDK_PAY_FLAG to mHandler, which calls requestCheckPayState. So in prepareToPay, just after startAliPay is called, I set the widget busy again. That happens on the main thread in the same call as the release at the top of the reply callback, so no click can land in between. requestCheckPayState also sets busy at its start, and the check reply or check error releases it.

WeChat is handled on purpose the other way. After iwxapi.sendReq the widget hears nothing more unless a WxPaySuccessEvent arrives. If the user cancels inside WeChat, that event probably never comes, so keeping the widget busy until then could lock the pay button for good. For WeChat the busy state therefore ends with the order reply, as it does for every non-Alipay path. If the success event comes later, requestCheckPayStateEvent calls requestCheckPayState, which sets busy again until the check answers. The WeChat app is in front while the user pays, so a tap in that window is unlikely.

I thought about using the presenter start callbacks to set the state, since onCreateOrderStart, onOldOrderStart and onCheckPayStateStart look made for it. But they run only once the presenter has started its work, which leaves a window after the tap, and it is not certain that every presenter calls them. Setting busy in readyToPay, after the validation toasts and just before the request, closes the window right at the tap. It also means a refused click (agreement not ticked, no method) never locks anything. Showing a progress dialog instead would need an Activity-level helper that this view does not have, since its showProgress methods are empty. A disabled button is enough and stays inside the widget.

Other behaviour stays as it is. Every listener call to onPayFinalState happens in the same place and with the same argument, and every toast text is unchanged. The order in readyToPay is still agreement, then method, then request; only the busy check goes in front of them, and I update the comment above readyToPay to say so. Callers build the widget, call setWidgetData and set the listener exactly as before, and nothing new is public.

One edge case is the widget being closed and detached while a request is in flight. The presenter probably still calls back, and the release then runs on a detached view, which is harmless. Another is an error callback with a null ApiException. The release now sits before the null check, so the widget is still freed. A further one is the cast to Activity in prepareToPay throwing. Busy is set after startAliPay, so that path fails as loudly as it does today and no stale state is left to reason about.

A test should pin down the following. Two pay clicks before any reply give exactly one call to the create-order presenter. Tapping the WeChat image while an Alipay order request is pending leaves mSelectAli true and the Alipay image selected. After a non-OK create-order reply, and after onCreateOrderError with a null exception, the pay button is enabled again. After an OK Alipay order reply the button stays disabled until onCheckPayStateReturned, and after an OK WeChat order reply it is enabled at once.

@@ -98,6 +98,12 @@
      * Starts false, so a pay click only shows a toast until the user taps the agreement checkbox.
      */
     private boolean mSelectAgree;
+    /**
+     * True while a pay attempt is waiting on the server or on Alipay; pay clicks and method
+     * switches are ignored meanwhile, and the pay button is shown disabled.
+     */
+    private boolean mPaying;
+    private View mBeginPayView;
     private CreateOrderPresenter mCreateOrderPresenter;
     private OldOrderPresenter mOldOrderPresenter;
     private CheckPayStatePresenter mCheckPayStatePresenter;
@@ -152,7 +158,8 @@
         mSelectImageView = findViewById(R.id.widget_pay_agree_select);
         findViewById(R.id.widget_pay_tv_user_protocol).setOnClickListener(this);
         findViewById(R.id.widget_pay_tv_private_protocol).setOnClickListener(this);
-        findViewById(R.id.widget_begin_pay).setOnClickListener(this);
+        mBeginPayView = findViewById(R.id.widget_begin_pay);
+        mBeginPayView.setOnClickListener(this);
         mAliImageView.setOnClickListener(this);
         mWxImageView.setOnClickListener(this);
         mSelectImageView.setOnClickListener(this);
@@ -227,6 +234,11 @@
                 break;
             // Selecting one method clears the other, so the pair works like a radio group.
             case R.id.widget_pay_ali_img:
+                // The order reply and the later state check follow the method chosen at the pay
+                // click, so the choice cannot change while a payment is under way.
+                if (mPaying) {
+                    break;
+                }
                 mAliImageView.setSelected(true);
                 mWxImageView.setSelected(false);
                 mSelectAli = true;
@@ -235,6 +247,9 @@
                 }
                 break;
             case R.id.widget_pay_wx_img:
+                if (mPaying) {
+                    break;
+                }
                 mWxImageView.setSelected(true);
                 mAliImageView.setSelected(false);
                 mSelectWx = true;
@@ -265,10 +280,14 @@
     }
 
     /**
-     * Checks run in order: agreement first, then a payment method, and only then is a network
-     * request made.
+     * A click while a payment is under way is ignored. Otherwise checks run in order: agreement
+     * first, then a payment method, and only then is the widget marked busy and a network request
+     * made.
      */
     private void readyToPay() {
+        if (mPaying) {
+            return;
+        }
         if (!mSelectAgree) {
             ToastHelper.showCommonToast(mContext, R.string.please_select_user_service);
             return;
@@ -277,6 +296,7 @@
             ToastHelper.showCommonToast(mContext, R.string.please_chose_pay_type);
             return;
         }
+        setPaying(true);
         if (TextUtils.isEmpty(mOrderId)) {
             requestCreateOrderInfo();
         } else {
@@ -295,7 +315,17 @@
         mCreateOrderPresenter.requestCreateOrderInfo(mCount, payType, mProductId, mProductType);
     }
 
+    /**
+     * Keeps mPaying and the enabled state of the pay button in step.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBeginPayView.setEnabled(!paying);
+    }
+
     private void requestCheckPayState() {
+        // Busy until the check replies, whether the Alipay handler or the WeChat event got here.
+        setPaying(true);
         if (mCheckPayStatePresenter == null || mCheckPayStatePresenter.isDetached()) {
             mCheckPayStatePresenter = new CheckPayStatePresenter(this);
         }
@@ -326,6 +356,9 @@
 
     @Override
     public void onCreateOrderReturned(CreateOrderResponse response) {
+        // Every reply and error callback frees the widget first; only a launched Alipay payment
+        // marks it busy again in prepareToPay.
+        setPaying(false);
         // On a non-OK reply it shows the server message, or, if that is empty, the loading_failed
         // text followed by the code (e.g. code 500 gives that text plus "500"), and it does not
         // launch any SDK.
@@ -344,6 +377,7 @@
 
     @Override
     public void onCreateOrderError(ApiException e) {
+        setPaying(false);
         // A request error reports a failed final state to the listener before showing the
         // exception's display message.
         if (mOnPayWidgetClickListener != null) {
@@ -361,6 +395,7 @@
 
     @Override
     public void onOldOrderReturned(CreateOrderResponse response) {
+        setPaying(false);
         // Same handling as a new-order reply; both kinds of reply share prepareToPay.
         if (!response.isOK()) {
             int code = response.code;
@@ -377,6 +412,7 @@
 
     @Override
     public void onOldOrderError(ApiException e) {
+        setPaying(false);
         if (mOnPayWidgetClickListener != null) {
             mOnPayWidgetClickListener.onPayFinalState(false);
         }
@@ -392,6 +428,7 @@
 
     @Override
     public void onCheckPayStateReturned(CheckPayStateResponse response) {
+        setPaying(false);
         // A non-OK check reports failure and shows the message or code; an OK check reports
         // success and shows the server's message.
         if (!response.isOK()) {
@@ -418,6 +455,7 @@
      */
     @Override
     public void onCheckPayStateError(ApiException e) {
+        setPaying(false);
         if (mOnPayWidgetClickListener != null) {
             mOnPayWidgetClickListener.onPayFinalState(false);
         }
@@ -440,6 +478,10 @@
                     // PayTask needs an Activity, so the widget must be built with an Activity
                     // context or this cast throws.
                     startAliPay((Activity) mContext, orderInfo);
+                    // The Alipay result always comes back through mHandler and leads to the state
+                    // check, so the widget stays busy until that check replies. WeChat is not held
+                    // busy, because a cancelled WeChat payment may never send an event back.
+                    setPaying(true);
                 } else {
                     ToastHelper.showCommonToast(mContext, R.string.get_order_info_fail);
                 }
